Nothing on a bought item is safe to calculate with. Quantity and discount are available only as text, so each screen has to parse them itself, and sum, points earned and direct discount are floats whose totals drift when added up. We want all five values readable as exact decimals, the sum per unit of quantity rounded to two places, and exact totals of the three float amounts over a list of items. A value that is not a number should come back as unknown, not crash or count as zero. Existing getters, JSON names and stored fields must stay as they are.

The class offers each value of a bought item in the type it is stored in and stops there. `getDiscount` hands back a string, `getSum` hands back a float, and the comments above the fields already admit the consequences: the strings have to be parsed before any arithmetic, and float totals can drift. Those comments are warnings to callers, with nothing in the class that helps them heed the warning.

The drift is easy to reach. Ten items that each carry a sum of 0.1f, added as floats in a loop, give 1.0000001, because every stored value is slightly above one tenth and each addition rounds again. On a receipt that is usually hidden by formatting, but it shows up as soon as a total is compared with another figure or lands near a rounding boundary.

The strings have a different problem. A caller that wants the sum for one unit has to take a quantity such as "3", parse it, decide what to do with text that will not parse, guard against zero and then choose a rounding. Every place that needs this would make those decisions separately, and probably differently. The item holds both numbers, so the decisions belong here.

The first option I consider is changing the field types, either to double or to a decimal type. I reject it. These fields are the stored Realm schema and the Gson mapping at once, so a new type means a migration of saved data and a changed contract for every reader of `getSum`. Moving to double would also only make the drift smaller. The fields, their serialized names and the current getters therefore stay untouched, and the exact values are offered beside them.

For the floats, the conversion matters more than the target type. Constructing a `BigDecimal` directly from a float widens it to double first and faithfully preserves the error, so 0.1f becomes a long number beginning 0.100000001490116. Going through `Float.toString` gives "0.1" instead, and that text parses to exactly 0.1. So the new getters use the printed form, and ten such items total 1.0.

This cannot bring back digits the float never held. A sum sent as 1234567.89 is stored as 1234567.875 and prints as 1234567.9, so the decimal reads 1234567.9 as well. The arithmetic afterwards is exact, but it starts from about seven significant digits. I keep that limit in the field comment, because a name like `getExactSum` could otherwise promise too much.

Using the printed form has a useful side effect: one helper can serve both kinds of field. `parseDecimal` takes text, trims it and returns null when it is missing or is not a number. A float that is NaN or infinite prints as a word, fails the same parse and also becomes null. I prefer null to zero, since a quantity of zero and an unreadable quantity are different facts, and to an exception, since one odd item should not bring down a whole receipt.

The parser stays strict about format. "0.75" reads as 0.75 and " 2 " reads as 2, while "10%" and "0,75" are unknown. I could turn a comma into a point, but then "1,234" would quietly become a little over one, when it may well mean more than a thousand. Nothing here says which convention the server follows, so guessing is the worse failure. The raw string remains available from `getDiscount` and `getQuantity` for display either way.

For the sum per unit I divide the exact sum by the exact quantity. The quotient may not terminate, so a scale and a rounding mode are required; without them `BigDecimal.divide` throws for something like 100 over 3. I choose two places, rounded half up, and keep the scale in a named constant. A sum of 100.0f with quantity "3" gives 33.33, and 59.9f with quantity "0.5" gives 119.80, where today the caller receives only the float and the string.

The result is null when either value is unknown or when the quantity is zero. I test the sign for zero only and not for negative values, because a returned item could plausibly carry a negative quantity together with a negative sum, and their quotient is still meaningful. I name the method `getSumPerUnit` and not a price: whether the sum already has discounts taken off is something the field does not say, and the name should not claim it.

`TransactionEntity` keeps its items in a `RealmList<TransactionGoodEntity>`, so the totals should accept that directly. They are static methods taking an `Iterable`, which such a list satisfies, as does any ordinary collection. An empty list totals zero. If any item has an unknown amount the whole total is null, because a total that silently leaves out an item looks right and is wrong. The small `plus` helper carries that rule for all three totals.

Managed objects need care. Every new instance getter reads through the `realmGet$` methods, just as `getDiscount` and `getSum` do, so a proxy supplies its stored value and not the plain field. The totals call those getters on each element and never touch fields. The only addition at field level is a static constant, which Gson skips by default and which Realm should leave out of the schema; a build with the annotation processor ought to confirm the latter.

Callers should know one thing about the decimals: scale follows the source text. A sum of 100.0f reads as 100.0, and a quantity of "100" reads as 100. `BigDecimal.equals` treats those as different, so comparisons should use `compareTo`. I do not strip trailing zeros or force two places on the plain values, since quantities and points have no obvious fixed scale, and rounding before adding would bring back the sort of error this is meant to remove.

Tests can fill a plain instance through the `realmSet$` methods and need no database. They should pin ten sums of 0.1f totalling 1.0, the 33.33 and 119.80 quotients, null for a zero quantity, for "10%", for a missing string and for a NaN float, zero for an empty list, and a null total when one item is unreadable. A check that `getSum` and `getQuantity` still return exactly what was set guards the existing callers.

@@ -2,7 +2,9 @@
  * Realm model and Gson DTO for one bought item in a transaction's goods list: article code, name,
  * discount and quantity as strings, and sum, points earned and direct discount as floats. Public
  * getters read through realmGet$ so that a managed proxy serves stored values. There are no public
- * setters, so values arrive through Gson's field reflection or the realmSet$ methods.
+ * setters, so values arrive through Gson's field reflection or the realmSet$ methods. For
+ * arithmetic, the getExact getters, getSumPerUnit and the static totals work in BigDecimal and
+ * return null where a value is not a number.
  */
 package com.altevik.android.data.entity.transaction;
 
@@ -12,9 +14,17 @@
 import io.realm.com_altevik_android_data_entity_transaction_TransactionGoodEntityRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TransactionGoodEntity implements RealmModel,
         com_altevik_android_data_entity_transaction_TransactionGoodEntityRealmProxyInterface
 {
+    /**
+     * Decimal places of the sum per unit, which may not divide evenly.
+     */
+    private static final int SUM_PER_UNIT_SCALE = 2;
+
     @SerializedName("articleCode")
     private String articleCode;
 
@@ -22,8 +32,8 @@
     private String name;
 
     /**
-     * Discount and quantity are kept as strings, so any arithmetic on them has to parse them
-     * first, unlike the float fields below.
+     * Discount and quantity are kept as strings, unlike the float fields below. Arithmetic on
+     * them should use getExactDiscount and getExactQuantity, which parse them.
      */
     @SerializedName("discount")
     private String discount;
@@ -33,7 +43,8 @@
 
     /**
      * Float amounts keep about seven significant digits; for example, 0.1f is stored as
-     * 0.100000001490116, so totals can drift.
+     * 0.100000001490116, so totals added up as floats can drift. The static totals below add
+     * exact decimals instead, but cannot restore digits that the float never held.
      */
     @SerializedName("sum")
     private float sum;
@@ -70,6 +81,41 @@
         return realmGet$discount();
     }
 
+    /**
+     * The exact getters of float amounts give the decimal that the float prints as, so 0.1f
+     * reads as 0.1, or null if the amount is not a finite number.
+     */
+    public BigDecimal getExactDirectDiscount()
+    {
+        return toDecimal(realmGet$directDiscount());
+    }
+
+    /**
+     * Null if the discount is missing or is not a plain number, such as "10%".
+     */
+    public BigDecimal getExactDiscount()
+    {
+        return parseDecimal(realmGet$discount());
+    }
+
+    public BigDecimal getExactPointsEarned()
+    {
+        return toDecimal(realmGet$pointsEarned());
+    }
+
+    /**
+     * Null if the quantity is missing or is not a plain number.
+     */
+    public BigDecimal getExactQuantity()
+    {
+        return parseDecimal(realmGet$quantity());
+    }
+
+    public BigDecimal getExactSum()
+    {
+        return toDecimal(realmGet$sum());
+    }
+
     public String getName()
     {
         return realmGet$name();
@@ -88,6 +134,76 @@
     public float getSum()
     {
         return realmGet$sum();
+    }
+
+    /**
+     * Sum divided by quantity, rounded half up; null if either is unknown or the quantity is
+     * zero.
+     */
+    public BigDecimal getSumPerUnit()
+    {
+        BigDecimal exactSum = getExactSum();
+        BigDecimal exactQuantity = getExactQuantity();
+        if (exactSum == null || exactQuantity == null || exactQuantity.signum() == 0) {
+            return null;
+        }
+        return exactSum.divide(exactQuantity, SUM_PER_UNIT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The totals are zero for an empty list, and null if the amount of any item is unknown, so
+     * that no item is left out silently.
+     */
+    public static BigDecimal totalDirectDiscount(Iterable<? extends TransactionGoodEntity> goods)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionGoodEntity good : goods) {
+            total = plus(total, good.getExactDirectDiscount());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalPointsEarned(Iterable<? extends TransactionGoodEntity> goods)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionGoodEntity good : goods) {
+            total = plus(total, good.getExactPointsEarned());
+        }
+        return total;
+    }
+
+    public static BigDecimal totalSum(Iterable<? extends TransactionGoodEntity> goods)
+    {
+        BigDecimal total = BigDecimal.ZERO;
+        for (TransactionGoodEntity good : goods) {
+            total = plus(total, good.getExactSum());
+        }
+        return total;
+    }
+
+    private static BigDecimal plus(BigDecimal total, BigDecimal amount)
+    {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    /**
+     * Goes through the printed form, because widening the float would keep its binary error.
+     */
+    private static BigDecimal toDecimal(float value)
+    {
+        return parseDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal parseDecimal(String value)
+    {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
